When the credit form opens without a network, the organisms, financing objects and rate types are each reported as unavailable and never asked for again, so those parts of the form stay empty until the user closes the screen and starts over. Lists missed this way should load once they can be had, either when the user comes back to the screen or when the segments are loaded again. While there is still no connection, those later attempts should stay silent about these lists. Opening the screen, and requests that were sent but failed, should behave as they do today.

The three loads for organisms, financing objects and rate types are written inline in the set-up of the screen, straight after the call to loadSegments. Each follows the same rule: a non-empty list in AppDataCache goes to the callback at once, a missing network gives the no_connection text, and otherwise a request is queued. Because the code sits inline, it runs once per opening of the screen and nothing can run it again.

That is harmless when the list is cached or the request goes out. It is not harmless in the middle branch. There the callback receives an error, no request exists, and nothing remembers that the list is still wanted. The onResume override only calls super.onResume(), so coming back with a working connection changes nothing either.

Segments are better off, because their load already has a method of its own. OpenChargerDialogClickListener calls loadSegments, so tapping that row asks for the segments again. The user can therefore end up with a form where the segments recover and the other three lists do not, which is a confusing half-working state for a form that depends on all of them.

The first thing I need is for each of the three loads to be callable outside the set-up code. I give each one a private method, and the set-up calls them in the same order as now. I keep the concrete callback types, ListLoadCallback, SelectionCallback and EldaLixCallback, and pass them on to the same response callbacks. A single generic loader is tempting, but it would have to treat all of these as one callback type, and I would have to check the constructors of the response callbacks first. Three short, parallel methods carry no such doubt.

The second thing is memory of what was missed. I add one boolean per list, cleared when its load starts and set only in the no-network branch. An obvious alternative is to look at whether financingObjects or rateTypes is empty and reload if so. That is wrong while a request is still on its way: the list is empty then too, and a pause and resume at that moment would queue a second request. ListLoadCallback adds each label to dropdownItems, so a double delivery could probably show every employer suggestion twice. A flag that means "never sent" cannot be set during a running request.

For the same reason I leave failures after sending alone. This class hands the request to a callback object and does not see the answer, so it cannot tell a failed request from a slow one. The catch branch also stays as it is: if building the call throws, the same thing would probably happen again on the next try, and since onResume runs right after creation, marking it as missed would report error_system twice in a row on opening.

The retry lives in reloadMissingLists, which starts a list only when its flag is set and canLoad says the attempt can get somewhere. canLoad is true if the cache now holds items or the network is available. The cache half matters because another part of the program may have filled AppDataCache in the meantime, and then the list can be delivered even offline, exactly as the first load would do it.

The check also keeps the retry quiet. Without it, every return to the screen while offline would go through the no-network branch and report no_connection for each list again. The user has already been told once. A connection that drops between canLoad and the load itself still produces the error and sets the flag again, which is the honest result in that narrow case.

I call the retry from two places. onResume covers leaving the screen, for example to the system settings, and coming back. It does not cover switching the connection on from the notification shade, which normally does not pause the activity. So loadSegments calls it as well, since that is already the action that asks the server again. During the first opening this call does nothing, because all three flags are still false when loadSegments runs. A registered network listener would react sooner, but it brings its own lifecycle and threading for little gain here.

Take an opening with AppDataCache.organisms null and no network. Under the present lines organismesCallback.onError receives no_connection, and a later onResume with the network back does nothing. Under the new lines the same error is delivered and organismsMissed becomes true. The onResume that follows creation finds canLoad false and stays silent. A later onResume with the network back finds canLoad true, loadOrganisms clears the flag and queues getOrganismes once. Another resume before the answer arrives sees the flag false and sends nothing.

Now take a cache with three rate types. Today the condition is tested, the static field is read again, the same test is repeated, and those three items are passed to rateCallback.onSuccess, with noItems as an alternative that is never reached. The new code reads the field once, asks hasItems, and passes the same list. An empty cached list still counts as absent in both, so it goes on to the network check.

loadSegments contains the same doubled test, spelled out with arrayList, arrayList2 and arrayList3. As hasItems now states the rule in one place, I use it there too, so that all four lists decide on the cache in the same words. The delivered list is the same, and the overlay is still hidden before the method returns on that path. Segments need no flag of their own, since their row already reloads them, and retrying them on every resume would bring up the overlay without the user asking.

One thing I still want to check is what the three callbacks do when they are called late. They should cope, because a slow response already reaches them well after the screen has been set up, and a retried list arrives in just the same way. If one of them preselects an entry, it probably does no harm, since the user had no entries to choose from before that.

A test should pin down the counts. Opened offline with empty caches, each callback gets one error, and a resume while still offline adds none. Once the network is back, a resume or a call to loadSegments queues exactly one request for each missed list, and a second resume queues none. A cache filled in the meantime should be delivered without a request even offline. Opened online, no resume should queue anything further, even if the server answers with an error.

@@ -5,8 +5,10 @@
  * reference lists (segments, organisms, financing objects, rate types), each by the same rule: a
  * non-empty AppDataCache list is delivered at once, no network gives a no_connection error, and
  * otherwise a request is queued whose response goes to a typed callback. After that it fills the
- * amount range labels and default field values. The static updateRevenue sends one income change
- * to the server, with no cache step.
+ * amount range labels and default field values. Organisms, financing objects or rate types that
+ * were missed for lack of a network are loaded later, when the screen resumes or the segments are
+ * loaded again. The static updateRevenue sends one income change to the server, with no cache
+ * step.
  */
 package ma.creditagricole.banke.ui.credit_habitat;
 
@@ -127,6 +129,12 @@
 
     public ArrayList<ObjetFinancementResponse> financingObjects = new ArrayList<>();
 
+    /**
+     * True while the financing objects are still wanted but were never requested, because there was
+     * no network at the last attempt.
+     */
+    private boolean financingObjectsMissed = false;
+
     public ObjetFinancementResponse selectedFinancingObject = new ObjetFinancementResponse();
 
     public ArrayList<OrganismesResponse> organisms = new ArrayList<>();
@@ -135,7 +143,19 @@
 
     public ArrayList<OrganismesResponse> organismsList = new ArrayList<>();
 
+    /**
+     * True while the organisms are still wanted but were never requested, because there was no
+     * network at the last attempt.
+     */
+    private boolean organismsMissed = false;
+
     public ArrayList<TypeTauxResponse> rateTypes = new ArrayList<>();
+
+    /**
+     * True while the rate types are still wanted but were never requested, because there was no
+     * network at the last attempt.
+     */
+    private boolean rateTypesMissed = false;
 
     public TypeTauxResponse selectedRateType = new TypeTauxResponse();
 
@@ -290,79 +310,11 @@
         viewBinding.footer.editTextDuree.addTextChangedListener(new DurationTextWatcher(this));
         // loadSegments shows the progress overlay, and both its success and error paths hide it again.
         loadSegments();
-        // Organisms, financing objects and rate types come from the cache when already loaded
-        EldaLixPresenter organismesPresenter = eldaLixPresenter;
-        // ListLoadCallback gets the organisms list. Unlike loadSegments, this load and the two
-        // below do not show the progress overlay.
-        ListLoadCallback organismesCallback = new ListLoadCallback(this);
-        EldaLixService organismesService = organismesPresenter.service;
-        Objects.requireNonNull(organismesService);
-        ArrayList<OrganismesResponse> cachedOrganismes = AppDataCache.organisms;
-        ArrayList noItems = null;
-        // The cache is used only when it is non-null and non-empty. An empty list counts as absent
-        // and falls through to the network check.
-        if ((cachedOrganismes != null && !cachedOrganismes.isEmpty() ? AppDataCache.organisms : null) != null) {
-            ArrayList<OrganismesResponse> currentOrganismes = AppDataCache.organisms;
-            // This repeats the outer test, so the cached list is delivered and the null
-            // alternative goes unused.
-            organismesCallback.onSuccess(currentOrganismes != null && !currentOrganismes.isEmpty() ? AppDataCache.organisms : null);
-        } else if (!NetworkCheckTask.isNetworkAvailable(EldaLixService.context)) {
-            organismesCallback.onError(EldaLixService.context.getString(R.string.no_connection));
-        } else {
-            try {
-                // The request is queued and its result comes back later through
-                // OrganismesCallback, so the three loads started here can finish in any order.
-                organismesService.api.getOrganismes(AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new OrganismesCallback(organismesService, organismesCallback));
-            } catch (Exception e) {
-                // Exceptions thrown while the call is built or queued are logged under
-                // "DemandeCreditsHabitat" and passed to the callback as error_system.
-                AlertUtils.logError("DemandeCreditsHabitat", "Exception", e.getMessage());
-                organismesCallback.onError(EldaLixService.context.getString(R.string.error_system));
-            }
-        }
-        EldaLixPresenter financingPresenter = eldaLixPresenter;
-        // Financing objects follow the same cache, network and request rule, with
-        // SelectionCallback as the receiver.
-        SelectionCallback financingCallback = new SelectionCallback(this);
-        EldaLixService financingService = financingPresenter.service;
-        Objects.requireNonNull(financingService);
-        ArrayList<ObjetFinancementResponse> cachedFinancingObjects = AppDataCache.financingObjects;
-        if ((cachedFinancingObjects != null && !cachedFinancingObjects.isEmpty() ? AppDataCache.financingObjects : null) != null) {
-            ArrayList<ObjetFinancementResponse> currentFinancingObjects = AppDataCache.financingObjects;
-            financingCallback.onSuccess(currentFinancingObjects != null && !currentFinancingObjects.isEmpty() ? AppDataCache.financingObjects : null);
-        } else if (!NetworkCheckTask.isNetworkAvailable(EldaLixService.context)) {
-            financingCallback.onError(EldaLixService.context.getString(R.string.no_connection));
-        } else {
-            try {
-                // The response is routed through ObjetFinancementCallback to financingCallback.
-                financingService.api.getObjetFinancement(AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new ObjetFinancementCallback(financingService, financingCallback));
-            } catch (Exception e) {
-                AlertUtils.logError("DemandeCreditsHabitat", "Exception", e.getMessage());
-                financingCallback.onError(EldaLixService.context.getString(R.string.error_system));
-            }
-        }
-        EldaLixPresenter ratePresenter = eldaLixPresenter;
-        // Rate types use the same rule, with EldaLixCallback receiving the list.
-        EldaLixCallback rateCallback = new EldaLixCallback(this);
-        EldaLixService rateService = ratePresenter.service;
-        Objects.requireNonNull(rateService);
-        ArrayList<TypeTauxResponse> cachedRateTypes = AppDataCache.rateTypes;
-        if ((cachedRateTypes != null && !cachedRateTypes.isEmpty() ? AppDataCache.rateTypes : null) != null) {
-            ArrayList<TypeTauxResponse> currentRateTypes = AppDataCache.rateTypes;
-            // Here the null alternative is noItems, but the repeated non-empty test means the
-            // cached list is what gets passed.
-            rateCallback.onSuccess(currentRateTypes != null && !currentRateTypes.isEmpty() ? AppDataCache.rateTypes : noItems);
-        } else if (!NetworkCheckTask.isNetworkAvailable(EldaLixService.context)) {
-            rateCallback.onError(EldaLixService.context.getString(R.string.no_connection));
-        } else {
-            try {
-                // The response is routed through HousingCreditRateCallback to rateCallback.
-                rateService.api.getTypeTaux(AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new HousingCreditRateCallback(rateService, rateCallback));
-            } catch (Exception e) {
-                AlertUtils.logError("DemandeCreditsHabitat", "Exception", e.getMessage());
-                rateCallback.onError(EldaLixService.context.getString(R.string.error_system));
-            }
-        }
+        // Unlike loadSegments, these loads do not show the progress overlay. Queued requests answer
+        // later through their callbacks, so the three can finish in any order.
+        loadOrganisms();
+        loadFinancingObjects();
+        loadRateTypes();
         // The fixed lower and upper amounts are formatted with the activity's locale rules to fill
         // the range labels under the amount slider.
         String format = AlertUtils.formatAmount(activity, "10000".replace(",", "."));
@@ -409,10 +361,90 @@
     }
 
     /**
+     * Delivers the organisms to ListLoadCallback, from the cache or from the server. Without a
+     * network the callback gets no_connection and the list is marked as missed, so that
+     * reloadMissingLists can try again.
+     */
+    private void loadOrganisms() {
+        organismsMissed = false;
+        ListLoadCallback callback = new ListLoadCallback(this);
+        EldaLixService service = eldaLixPresenter.service;
+        Objects.requireNonNull(service);
+        ArrayList<OrganismesResponse> cachedOrganisms = AppDataCache.organisms;
+        if (hasItems(cachedOrganisms)) {
+            callback.onSuccess(cachedOrganisms);
+        } else if (!NetworkCheckTask.isNetworkAvailable(EldaLixService.context)) {
+            organismsMissed = true;
+            callback.onError(EldaLixService.context.getString(R.string.no_connection));
+        } else {
+            try {
+                service.api.getOrganismes(AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new OrganismesCallback(service, callback));
+            } catch (Exception e) {
+                // Exceptions thrown while the call is built or queued are logged and passed to the
+                // callback as error_system. They do not mark the list as missed.
+                AlertUtils.logError("DemandeCreditsHabitat", "Exception", e.getMessage());
+                callback.onError(EldaLixService.context.getString(R.string.error_system));
+            }
+        }
+    }
+
+    /**
+     * Financing objects follow the same rule as loadOrganisms, with SelectionCallback as the
+     * receiver.
+     */
+    private void loadFinancingObjects() {
+        financingObjectsMissed = false;
+        SelectionCallback callback = new SelectionCallback(this);
+        EldaLixService service = eldaLixPresenter.service;
+        Objects.requireNonNull(service);
+        ArrayList<ObjetFinancementResponse> cachedFinancingObjects = AppDataCache.financingObjects;
+        if (hasItems(cachedFinancingObjects)) {
+            callback.onSuccess(cachedFinancingObjects);
+        } else if (!NetworkCheckTask.isNetworkAvailable(EldaLixService.context)) {
+            financingObjectsMissed = true;
+            callback.onError(EldaLixService.context.getString(R.string.no_connection));
+        } else {
+            try {
+                service.api.getObjetFinancement(AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new ObjetFinancementCallback(service, callback));
+            } catch (Exception e) {
+                AlertUtils.logError("DemandeCreditsHabitat", "Exception", e.getMessage());
+                callback.onError(EldaLixService.context.getString(R.string.error_system));
+            }
+        }
+    }
+
+    /**
+     * Rate types follow the same rule as loadOrganisms, with EldaLixCallback as the receiver.
+     */
+    private void loadRateTypes() {
+        rateTypesMissed = false;
+        EldaLixCallback callback = new EldaLixCallback(this);
+        EldaLixService service = eldaLixPresenter.service;
+        Objects.requireNonNull(service);
+        ArrayList<TypeTauxResponse> cachedRateTypes = AppDataCache.rateTypes;
+        if (hasItems(cachedRateTypes)) {
+            callback.onSuccess(cachedRateTypes);
+        } else if (!NetworkCheckTask.isNetworkAvailable(EldaLixService.context)) {
+            rateTypesMissed = true;
+            callback.onError(EldaLixService.context.getString(R.string.no_connection));
+        } else {
+            try {
+                service.api.getTypeTaux(AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new HousingCreditRateCallback(service, callback));
+            } catch (Exception e) {
+                AlertUtils.logError("DemandeCreditsHabitat", "Exception", e.getMessage());
+                callback.onError(EldaLixService.context.getString(R.string.error_system));
+            }
+        }
+    }
+
+    /**
      * Segments use an inline callback instead of a listener class, and this is the only one of the
-     * four reference loads that shows and hides the progress overlay.
+     * four reference loads that shows and hides the progress overlay. It also starts any of the
+     * other three lists that were missed for lack of a network.
      */
     public final void loadSegments() {
+        // During onCreate nothing is marked as missed yet, so this only acts on later calls.
+        reloadMissingLists();
         showProgress();
         EldaLixPresenter presenter = eldaLixPresenter;
         TypedCallback callback = new TypedCallback() {
@@ -440,18 +472,11 @@
         EldaLixService service = presenter.service;
         Objects.requireNonNull(service);
         // Cached segments are delivered directly; otherwise they are requested from the server
-        ArrayList<SegmentsResponse> arrayList = AppDataCache.segments;
-        ArrayList arrayList2 = null;
+        ArrayList<SegmentsResponse> cachedSegments = AppDataCache.segments;
         // The cache path calls onSuccess at once, so the overlay shown above is hidden before this
         // method returns.
-        if ((arrayList != null && !arrayList.isEmpty() ? AppDataCache.segments : null) != null) {
-            ArrayList<SegmentsResponse> arrayList3 = AppDataCache.segments;
-            // This is the same non-empty test as above, so arrayList2 becomes the cached list and
-            // not null.
-            if (arrayList3 != null && !arrayList3.isEmpty()) {
-                arrayList2 = AppDataCache.segments;
-            }
-            callback.onSuccess(arrayList2);
+        if (hasItems(cachedSegments)) {
+            callback.onSuccess(cachedSegments);
         } else if (!NetworkCheckTask.isNetworkAvailable(EldaLixService.context)) {
             callback.onError(EldaLixService.context.getString(R.string.no_connection));
         } else {
@@ -491,6 +516,21 @@
         eldaLixActivity.viewBinding.includedItem.root.setVisibility(View.GONE);
     }
 
+    /**
+     * A cached list is used only when this is true. An empty list counts as absent, just like null.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether loading a list can get further than the no_connection error: either the cache
+     * already holds it or there is a network to request it over.
+     */
+    private static boolean canLoad(ArrayList<?> cachedList) {
+        return hasItems(cachedList) || NetworkCheckTask.isNetworkAvailable(EldaLixService.context);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is turned into a click on the back image, so BackNavigationClickListener decides
@@ -501,6 +541,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back with a connection that was missing when the screen opened.
+        reloadMissingLists();
+    }
+
+    /**
+     * Loads the organisms, financing objects and rate types that were missed for lack of a network.
+     * A list that still cannot be loaded stays marked and reports no further error. Lists that were
+     * delivered or requested are not marked, so they are never requested twice from here.
+     */
+    private void reloadMissingLists() {
+        if (organismsMissed && canLoad(AppDataCache.organisms)) {
+            loadOrganisms();
+        }
+        if (financingObjectsMissed && canLoad(AppDataCache.financingObjects)) {
+            loadFinancingObjects();
+        }
+        if (rateTypesMissed && canLoad(AppDataCache.rateTypes)) {
+            loadRateTypes();
+        }
     }
 
     /**
